The button's stored click action is only rebuilt when the scope, the repository or the word id changes. It also captures five state objects, and nothing notices when those are replaced. If a later pass brings new state objects for the same word, a click still works with the ones from the earlier pass, so its results can land in state that the screen no longer reads. The click action should always use the values of the latest pass, all five states included. When nothing has changed, the stored action should still be reused.

The click action is a LoadEffect built from eight values: the word id, the repository, five states and the scope. The composer holds on to it between passes. On each pass the code asks the composer whether scope, repository and wordId changed, reads the stored value with composer.Q(), and builds a new LoadEffect only if one of those three changed or the stored value is m2.k_2.a. The five states go into the constructor but play no part in that decision. The existing comment even says so: new state objects alone never replace the stored LoadEffect.

That is the weakness. An object kept across passes is only safe to reuse if everything it captured is still current, and here five of the eight captured values can go out of date silently. As long as whoever builds this class always passes the same state instances for a given word, nothing goes wrong, but nothing in this code enforces that. If the states are ever recreated while scope, repository and word id stay put, the button keeps an action bound to the old set, and the load probably writes its outcome where nobody is looking.

Take a first pass with wordId 7 and a state0 I will call A, then a second pass with the same scope, repository and wordId but a state0 called B. Today the second pass gets false from all three comparisons, result is false, and the stored value is the LoadEffect holding A, so the click action still carries A. With the states included, the comparison for state0 reports a change, a LoadEffect holding B is built and stored through composer.o0, and the button receives that one. If the second pass brings A again and everything else is equal too, every comparison is false and the stored action is reused, as it is now.

I could drop the stored value altogether and build a LoadEffect on every pass. That would also cure the stale capture, but it would hand the button a fresh action each time even when nothing differs, which is what the present code takes care to avoid. Comparing the states keeps the reuse and closes the gap. For the comparison I use composer.i, because it is already the call applied to the other captured objects, scope and repository; wordId stays with composer.f. That way all the captured references are judged by the same rule.

The comparisons must not short-circuit. The current comment insists that all of them run on every pass, probably because the composer matches its records by position. With eight comparisons a single expression becomes hard to read and easy to break, so I move them into a small private method that accumulates with |=, which always evaluates its right-hand side, and give the five states a method of their own. The order stays scope, repository, wordId, with the states after them, and composer.Q() is still read only once every comparison has run. The warning about || belongs next to the comparisons, so it moves there.

The first pass needs no special handling: the check against m2.k_2.a remains, so an empty slot still leads to a new LoadEffect whatever the comparisons say. The branch that calls only composer.W() is untouched. The one visible cost is that a caller creating new state objects on every pass will now get a new LoadEffect on every pass as well. That is correct, since the old one would be wrong. The opening comment should also state the rule, so the next captured value is not forgotten.

A test should run two passes against the same composer and check the stored action. Changing each of the five states in turn, with the rest equal, should yield a LoadEffect holding the new state; repeating all eight values should yield the same instance. It is also worth pinning that all eight comparisons run even when the first one already reports a change, because a later switch to || would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Draws a button whose click action is a LoadEffect that the composer keeps between passes. The
  * captured word id, repository, five states and scope are handed to that LoadEffect, which passes
- * them on to WordListLoader in the same order.
+ * them on to WordListLoader in the same order. The stored LoadEffect is replaced as soon as any of
+ * these eight values changes, so a click always works with the values of the latest pass. A value
+ * captured in addition to them has to be compared in inputsChanged as well.
  */
 package app.ui7;
 
@@ -39,16 +41,11 @@
         // when T returns false, only composer.W runs.
         boolean shouldExecute = composer.T((flags & 1), (flags & 3) != 2);
         if (shouldExecute) {
-            boolean changed = composer.i(this.scope);
-            // Bitwise | rather than || makes all three comparisons run on every pass. Only scope,
-            // repository and wordId are compared, so new state objects alone never replace the
-            // stored LoadEffect.
-            boolean changed2 = composer.i(this.repository) | changed;
-            changed = composer.f(this.wordId);
+            // Runs before composer.Q, so that the stored value is read after every comparison
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.Q();
-            boolean result = changed | changed2;
-            // Rebuild the click action only when one of its inputs changed
-            if (result || rememberedValue == m2.k_2.a) {
+            // Rebuild the click action only when one of its inputs, states included, changed
+            if (changed || rememberedValue == m2.k_2.a) {
                 LoadEffect effect = new LoadEffect(this.wordId, this.repository, this.state0, this.state1, this.state2, this.state3, this.state4, this.scope);
                 composer.o0(effect);
                 rememberedValue = effect;
@@ -60,4 +57,24 @@
         composer.W();
         return wg.p_2.a;
     }
+
+    // Tells whether any value captured by the stored LoadEffect has changed. All comparisons must
+    // run on every pass and in the same order, so the results are joined with |= and never with ||.
+    private boolean inputsChanged(m2.h0_2 composer) {
+        boolean changed = composer.i(this.scope);
+        changed |= composer.i(this.repository);
+        changed |= composer.f(this.wordId);
+        changed |= statesChanged(composer);
+        return changed;
+    }
+
+    // Compares the state objects themselves, in the order in which LoadEffect takes them.
+    private boolean statesChanged(m2.h0_2 composer) {
+        boolean changed = composer.i(this.state0);
+        changed |= composer.i(this.state1);
+        changed |= composer.i(this.state2);
+        changed |= composer.i(this.state3);
+        changed |= composer.i(this.state4);
+        return changed;
+    }
 }
